The notice item trusts every field of a notice to be present and well formed. A missing head URL or type crashes the list, and so does a missing nickname. An empty avatar path or notice with no image at all still makes the loader request the bare CDN host. The name colouring also assumes the formatted text starts with the nickname, so it tints the wrong characters or throws when it does not. Incomplete notices should render without a crash: no pointless image request, no "null" as a name, and the nickname coloured only where it really appears.

Today `setData` reads the notice fields and uses them as they are. The avatar block calls `avatarImageUrl.startsWith("http")` on the raw head URL, so a notice without one throws a NullPointerException before anything is shown. An empty head URL passes that check and becomes the CDN host followed directly by the `?imageView2/1/w/80/h/80` query. That is a request for nothing, and the loader then shows its failure image, not the empty one.

The post image has the same weakness in a different form. The selection falls through to `getWatchImg()` even when that is empty or null, and then the host is glued on unconditionally. A notice with no images at all produces the bare host string, or the host followed by the literal word null. An absolute watch image URL would be mangled into host-plus-URL. The avatar path already treats values starting with "http" as complete, so the post image should do the same.

The text part has three problems. `inner.getType().equals("3")` throws on a missing type. The string resources are formatted with `inner.getNickName()`, so a missing nickname is formatted as "null". Then `nickname.length()` throws on the same null. The span is set from 0 to `nickname.length()`. That is only right when the resource starts with the name. If it does not, the wrong characters get the publisher colour, and `setSpan` throws IndexOutOfBoundsException whenever the name is longer than the whole formatted message.

For the URLs I want one small private static helper, `toCdnUrl(path, query)`. It returns null for a null, empty or whitespace-only path. It returns the path unchanged when it starts with "http", and otherwise it returns the CDN host, the path and the given query. The avatar passes its size query and the post image passes an empty one. That keeps both call sites in step, and the host string is written once instead of twice. Non-blank paths are not trimmed, so every URL that works today comes out exactly as before.

Returning null instead of skipping `displayImage` matters here. The item is recycled by the notice adapter, and the adapter calls `setData` on an existing view. If I skipped the call, a recycled row would keep the previous notice's avatar, and any load still running for that view would also keep going. The image loader treats an empty URI as a request to show the empty-URI image from the display options, or to clear the view, and it also drops the view's pending task. Passing null therefore gives the row a clean state. I could guard each block with its own if and a host string, but that duplicates the rule and invites the two blocks to drift apart again.

For the text I normalise the nickname to an empty string up front and format with that local variable instead of calling `inner.getNickName()` twice. The type check becomes `"3".equals(inner.getType())`. A missing type then falls into the existing else branch and gets the watch text, which is what "any other type" already means. No type value that works today changes branch.

For the colouring I look up where the nickname actually sits in the formatted message with `indexOf`, and I only set the span when it is found and the nickname is not empty. An empty nickname would match at position 0 with zero length. A zero-length exclusive span is harmless but pointless, so I skip it. The known limitation is that `indexOf` finds the first occurrence. If the fixed wording of a resource happened to contain the nickname before the placeholder, that earlier copy would be coloured. That is still never out of bounds and is far rarer than today's fixed range.

Two examples show the difference. Take a notice with nickname "Ann", type "3" and a status resource that formats to "New status from Ann", which is 19 characters. Today the span covers 0 to 3 and tints "New". With the new lines `indexOf` returns 16 and the span covers 16 to 19, exactly "Ann". Now take a notice with head URL "", mood and watch box images empty and watch image null. Today the avatar URL is the host plus `?imageView2/1/w/80/h/80` and the post image URL is the host plus "null", which means two failing requests. Under the new lines both URLs are null and the loader shows its empty image without any request.

The comments have to follow. The inline notes that say a null head URL throws, that the post image "always gets the CDN host prefix" and that a null type throws become false. So does the note that the span covers the first `nickname.length()` characters. I rewrite each one to describe the new rule. The `setData` javadoc also gains a sentence saying that missing fields render instead of throwing. The click listener and the time text stay as they are. `setText` with a null date already shows an empty text, and the mood id is handed to `WatchDetailActivity.launch` untouched.

One case I leave alone is deliberate. The selection still uses `TextUtils.isEmpty`, so a mood image of only spaces is chosen over a valid watch box image. The helper then turns it into null and no image is shown. Changing the selection rule is a separate decision about which image wins. The important part here is that no nonsense URL reaches the loader.

A test should pin down a few cases. A null head URL and a null type no longer throw. A null nickname renders the resource with an empty name and sets no span. An all-empty image set passes null to the loader. An absolute post image URL is passed through unchanged, and a relative avatar path still gets the host and the 80-by-80 query. For the colouring, the span start is the nickname's index in the formatted message, and a nickname absent from the message leaves the text unspanned.

@@ -56,21 +56,37 @@
 	}
 
 	/**
+	 * Turns an image path from a notice into a loadable URL. A null, empty or blank path gives
+	 * null, so the loader shows its empty-URI image instead of requesting the bare CDN host; a
+	 * value already starting with "http" is used as it is; anything else gets the CDN host in
+	 * front and the given query after.
+	 */
+	private static String toCdnUrl(String path, String query) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return "http://cdn.demo.example/" + path + query;
+	}
+
+	/**
 	 * Each call replaces the item's click listener, so after repeated calls a click opens the mood
-	 * of the last data passed in.
+	 * of the last data passed in. Missing head URL, images, type or nickname are rendered as empty
+	 * instead of throwing.
 	 */
 	public void setData(final MessageNoticeModel.MessageNoticeModelInner inner) {
-		String avatarImageUrl = inner.getHeadURL();
-		// A head URL not starting with "http" is treated as a path and gets the CDN host in front
-		// and a fixed size query after; a null head URL throws here.
-		if (!avatarImageUrl.startsWith("http")) {
-			avatarImageUrl = "http://cdn.demo.example/" + avatarImageUrl + "?imageView2/1/w/80/h/80";
-		}
+		// A missing or blank head URL leaves the avatar to the loader's empty-URI image; a head URL
+		// not starting with "http" is treated as a path and gets the CDN host in front and a fixed
+		// size query after.
+		String avatarImageUrl = toCdnUrl(inner.getHeadURL(), "?imageView2/1/w/80/h/80");
 		ImageLoader.getInstance().displayImage(avatarImageUrl, avatarImageView, DisplayOptionsUtil.getImageOptions());
 		
 		String imageUrl = "";
-		// Takes the first non-empty of mood image and watch box image, else the watch image even
-		// when that is empty; the result always gets the CDN host prefix.
+		// Takes the first non-empty of mood image and watch box image, else the watch image. A
+		// path gets the CDN host prefix, an "http" URL is used as it is, and when nothing usable
+		// is left no URL is built and the loader shows its empty-URI image.
 		if (!TextUtils.isEmpty(inner.getMoodImg())) {
 			imageUrl = inner.getMoodImg();
 		} else if (!TextUtils.isEmpty(inner.getWatchBoxImg())){
@@ -78,21 +94,28 @@
 		} else {
 			imageUrl = inner.getWatchImg();
 		}
-		imageUrl = "http://cdn.demo.example/" + imageUrl;
+		imageUrl = toCdnUrl(imageUrl, "");
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, DisplayOptionsUtil.getImageOptions());
 
 		String nickname = inner.getNickName();
+		// A missing nickname is formatted as an empty name rather than the word "null".
+		if (nickname == null) {
+			nickname = "";
+		}
 		String message = "";
-		// Type "3" picks the status text and any other type the watch text; a null type throws.
-		if (inner.getType().equals("3")) {
-			message = getResources().getString(R.string.messaeg_notice_status, inner.getNickName());
+		// Type "3" picks the status text and any other type, including a missing one, the watch text.
+		if ("3".equals(inner.getType())) {
+			message = getResources().getString(R.string.messaeg_notice_status, nickname);
 		} else {
-			message = getResources().getString(R.string.messaeg_notice_watch, inner.getNickName());
+			message = getResources().getString(R.string.messaeg_notice_watch, nickname);
 		}
 		SpannableString spanName = new SpannableString(message);
-		// Colours the first nickname.length() characters of message, which covers the name only
-		// when the formatted string starts with it.
-		spanName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.watch_publisher_username)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours the first occurrence of the nickname in the formatted message; an empty nickname
+		// or one the formatted string does not contain leaves the message uncoloured.
+		int nameStart = nickname.length() == 0 ? -1 : message.indexOf(nickname);
+		if (nameStart >= 0) {
+			spanName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.watch_publisher_username)), nameStart, nameStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		messageTextView.setText(spanName);
 		timeTextView.setText(inner.getLikeDate());
 
